The home screen gives no way to see how many items a book holds before opening it. A long press on a book button should show the book's name and its item count briefly, without opening the book, so readers can see how long each book is.

While building the buttons, the loop already loads each book's item array and sets `itemCount = itemNames.length`. Nothing uses that value: every iteration overwrites it, and the button text shows only the book name. A `categoryCounts` array is also allocated with one slot per book and is described as "The number of items in each book", but no slot is ever filled, so every entry stays 0. Each button has a click listener and no long-click listener. A long press is therefore not handled, and probably ends up as an ordinary click that opens the book.

I want a long press to show a short Toast with the name and the count, and to consume the press so the book does not open. I am not adding the count to the button text. That would change what every button shows, and existing screen tests may depend on that text. A long press adds information without changing anything a normal tap does. I will store the count in `categoryCounts[i]` in the loop and read it back in the listener through `v.getId()`. This follows the click listener, which already treats the button id as the book index, and it makes the array hold what its comment says. Capturing a final copy of the loop variable would also work, but then the array would stay empty for no reason.

`categoryNames` and `categoryCounts` are both sized by `categoryCount`, and button ids run from 0 to `categoryCount - 1`. The index is always in range. The Toast needs a new import of `android.widget.Toast`, and I will use `MainActivity.this` as the context because the listener is an anonymous class. The listener returns true, so releasing after a long press does not also start `ShowKahaniList`. A test should long-press button 0, check that no activity was started, and check that the latest Toast text matches the name and count from the first item array.

For example, if a book's item array has 18 entries, `categoryCounts` for that book stays 0 today and a long press is not handled. After the change the slot holds 18, and a long press shows "Name: 18 items" while the home screen stays open.

@@ -22,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Home screen. It shows one button per book in R.array.kahanis, and each button opens
@@ -118,6 +119,7 @@
 			// The items of this category and their number
 			itemNames = resources.getStringArray(categoryArrayIds[i]);
 			itemCount = itemNames.length;
+			categoryCounts[i] = itemCount;
 
 			// Adjust the button
 			button.setText("  " + categoryNames[i]);
@@ -156,6 +158,19 @@
 					kahaniListIntent.putExtras(extras);
 
 					startActivity(kahaniListIntent);
+				}
+			});
+
+			// A long press shows how many items the book holds, without opening it
+			button.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					int index = v.getId();
+					Toast.makeText(MainActivity.this,
+							categoryNames[index] + ": " + categoryCounts[index]
+									+ " items", Toast.LENGTH_SHORT).show();
+					// Consumes the press so the book is not opened as well
+					return true;
 				}
 			});
 
